On the fallback payment screen the QR code is requested once each time the screen resumes. If the image is slow or never arrives, the viewer sees no explanation, payment watching never starts, and the only remedy is to leave and come back.

Let the viewer select the QR code with the remote and load it again, with initial focus still on the retry button. Say so when a load fails or takes longer than about fifteen seconds, and answer presses made while one is running. Reloading must not interrupt or double the payment watch, and an empty result must not wipe a code already displayed.

Today `onResume` does two jobs at once. It builds a `PayStatusPoller` for the order and it asks `BitmapLoader` for the QR image, and the only call to `schedulePoll()` sits inside `onBitmapLoaded`. So the payment watch depends entirely on that one image request coming back.

That dependency is reasonable, since there is little to watch for before a code can be scanned. The weakness is what happens when the image does not arrive. No code in `onResume` measures the wait, nothing tells the viewer that something is wrong, and the image view gets no click handling where it is set up. The viewer looks at an empty frame, and if a phone already holds the code from an earlier look, a successful payment goes unnoticed on this screen.

The natural remedy is to let the viewer ask for the image again from the same screen. On a television that means the code has to take focus and react to the confirm key. I call `setupView` on `qrImageView` before sizing it, then mark it focusable and give it a click listener. `setupView` is an inherited helper that probably supplies the usual focus treatment; how it looks on a 420 by 420 image still has to be checked on a device.

Making a second element focusable raises the question of where focus lands first. I do not want the confirm key to start meaning something else the moment the screen opens, so `onCreate` explicitly asks for focus on the retry button's `imageView`. The viewer moves to the code only on purpose.

The tempting shortcut is to have the click run everything `onResume` does now, including a fresh poller. I reject that. If a code is already displayed and being watched, cancelling its poller and waiting for a new image opens a gap, and if the new image never comes the gap never closes. Not cancelling is worse, because two pollers would then watch the same order and could both report success.

So I separate the two lifetimes. The poller belongs to a resume: `onResume` creates it, stores it in `statusPoller` and resets `pollingStarted`. The image load belongs to `loadQrCode`, which may run several times within that resume and captures whichever poller is current. The first arrival calls `schedulePoll()` and sets the flag, and later arrivals only refresh the picture.

The capture still matters. A slow request from an earlier resume must not start the poller of a later one, which is exactly what the present comment guards against. I keep that by comparing the captured poller with `statusPoller` and returning when they differ. Such a late image is still put on screen, as it is now, but it neither ends the current wait nor starts any polling.

For the silent case I need a limit on the wait. Nothing here shows that `BitmapLoader` reports a failure, so I cannot rely on its callback alone. A `Handler` posts a task after `QR_LOAD_TIMEOUT_MS`, 15 seconds, which clears `qrLoading` and shows a short message telling the viewer to select the code and press confirm. The task does not try to abort the request, so a late answer remains useful.

Take an image that needs 20 seconds. Under the present lines the viewer gets nothing for 20 seconds, then the code appears and polling begins. Under the new lines the message appears at 15 seconds. If the viewer does nothing, the image still arrives at 20, is displayed and starts polling. If the viewer presses confirm at 18, a second request goes out; the first answer at 20 shows the code and starts polling, and a second answer at 21 sets the image again but finds `pollingStarted` true, so there is no second `schedulePoll()`.

Now take a callback that delivers a null bitmap. Today `setImageBitmap(null)` runs, which clears any picture already there, and polling starts anyway. With the change the existing picture stays, the failure message appears at once if a load is still being waited for, and polling still starts. I keep that last part deliberately: the order can be paid with a code scanned earlier, and dropping the watch would be a loss.

Presses during a load need an answer too. If `qrLoading` is true, the click shows a message asking the viewer to wait and sends nothing, so holding or tapping the key does not pile up requests. Otherwise it announces the reload before starting it, because the new image may look identical to the old one and the press would otherwise seem to do nothing.

Leaving the screen has to end the wait as well. `onPause` calls `stopQrWait`, which withdraws the timeout and clears the flag, so no failure message appears over whatever comes next. An empty result that arrives while paused stays silent for the same reason, since the callback reads `qrLoading` before deciding to speak. In `loadQrCode` the flag and the timeout are set before `loadBitmap` is called, in case the loader answers immediately from memory.

Nothing changes for whoever opens the screen. `CashierPrepareActivity` does so by setting this class on an intent, and that keeps working without any new extra. The image address and the requested size also remain as they are, and no layout resource or new drawable is needed.

A test should pin down the sequence rather than the wording. With a controllable loader, it should check that two arrivals in one resume schedule polling once, that a reload leaves an active poller uncancelled, and that an arrival from an earlier resume does not start the current poller. It should also check that the timeout speaks after 15 seconds but never after a pause, that a null bitmap keeps the previous picture, and that a second press during a load sends no second request.

@@ -5,7 +5,8 @@
  * QR image and starts a PayStatusPoller for the order once the image arrives, and onPause stops
  * it. On success, onPaySuccess reports the order, clears a cache and moves to PayFinishActivity
  * with the same intent. Back shows the cancel dialog instead of leaving, and finish stops the
- * current poller if one exists.
+ * current poller if one exists. Selecting the QR code loads it again without disturbing the
+ * poller, and a load that fails or takes too long tells the user to do so.
  */
 package com.mivaro.tv.ebuy.ui.pay;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,11 @@
 import com.mivaro.tv.ebuy.util.widget.CustomDialog2;
 
 public class LoadSDKFailActivity extends BaseActivity implements PayStatusPoller.PayStatusListener{
+    /**
+     * How long a QR image may take before the user is told to load it again.
+     */
+    private static final long QR_LOAD_TIMEOUT_MS = 15 * 1000;
+
     private Context context;
     private ImageView qrImageView;
     private CustomDialog2 cancelDialog;
@@ -49,6 +56,25 @@
      * Replaced on every onResume, so only the newest poller can be cancelled through this field.
      */
     private PayStatusPoller statusPoller;
+    /**
+     * Whether statusPoller has been started; keeps a reloaded QR image from starting it twice.
+     */
+    private boolean pollingStarted;
+    /**
+     * True while a QR image is awaited: from the request until it arrives, times out or the screen
+     * pauses.
+     */
+    private boolean qrLoading;
+    private final Handler qrHandler = new Handler();
+    private final Runnable qrTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The request itself is left alone, so a late image is still shown and still starts
+            // the polling.
+            qrLoading = false;
+            showQrLoadFailed();
+        }
+    };
 
     private void initCancelDialog() {
         CustomDialog2.CustomDialogBuilder builder = new CustomDialog2.CustomDialogBuilder(
@@ -155,6 +181,16 @@
         layoutView(580, 280, ll);
 
         qrImageView = (ImageView) findViewById(R.id.payway_code);
+        setupView(qrImageView);
+        qrImageView.setFocusable(true);
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadQrCode();
+            }
+        });
+        // The QR code can take focus too, but the retry button stays the first choice.
+        imageView.requestFocus();
         layoutView(420, 420, qrImageView);
         qrImageView.setBackgroundDrawable(new BitmapDrawable(BitmapUtil.readBitmap(R.drawable.bg_payway_code_normal)));
 
@@ -167,6 +203,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No load-failure message may appear once the screen is left.
+        stopQrWait();
         // Polling runs only while visible; onResume creates a new poller, which starts once the
         // bitmap is loaded.
         if (statusPoller != null) {
@@ -178,22 +216,73 @@
     protected void onResume() {
         super.onResume();
 
-        String url = UrlConfig.orderListUrl;
-        BitmapLoader bitmapLoader = new BitmapLoader();
         // Each resume loads the image again and makes a new poller, replacing the reference to the
         // one stopped in onPause; it is made here, so a finish or pause before the image arrives
         // cancels it.
-        final PayStatusPoller poller = new PayStatusPoller(context, orderId);
-        statusPoller = poller;
+        statusPoller = new PayStatusPoller(context, orderId);
+        pollingStarted = false;
+        loadQrCode();
+    }
+
+    /**
+     * Handles a press on the QR code. Only one load is awaited at a time, so a press during a load
+     * is answered with a message instead of another request.
+     */
+    private void reloadQrCode() {
+        if (qrLoading) {
+            ToastUtil.showShort("二维码正在加载，请稍候");
+            return;
+        }
+        // The new image may look the same as the old one, so the press is acknowledged here.
+        ToastUtil.showShort("正在重新加载二维码");
+        loadQrCode();
+    }
+
+    private void showQrLoadFailed() {
+        ToastUtil.showShort("二维码加载失败，请选中二维码并按确认键重新加载");
+    }
+
+    private void stopQrWait() {
+        qrLoading = false;
+        qrHandler.removeCallbacks(qrTimeoutTask);
+    }
+
+    /**
+     * Requests the QR image for the current resume. The first image to arrive starts the poller;
+     * later ones only replace the picture.
+     */
+    private void loadQrCode() {
+        final PayStatusPoller poller = statusPoller;
+        // Set before the request, in case the loader answers at once.
+        stopQrWait();
+        qrLoading = true;
+        qrHandler.postDelayed(qrTimeoutTask, QR_LOAD_TIMEOUT_MS);
+
+        String url = UrlConfig.orderListUrl;
+        BitmapLoader bitmapLoader = new BitmapLoader();
         // The image is requested at 420 by 420 converted to pixels, matching the size given to
         // qrImageView in onCreate.
         bitmapLoader.loadBitmap(url, ScreenUtil.toWidthPx(420), ScreenUtil.toHeightPx(420), new BitmapLoader.BitmapCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
-                qrImageView.setImageBitmap(bitmap);
-                // Starts the poller captured for this resume rather than the field, so a slow
-                // image load from an earlier resume cannot start a later poller.
-                poller.schedulePoll();
+                // An empty result keeps the code that is already on screen.
+                if (bitmap != null) {
+                    qrImageView.setImageBitmap(bitmap);
+                }
+                // Compares with the poller captured for this load, so a slow image load from an
+                // earlier resume cannot start a later poller or end its wait.
+                if (poller != statusPoller) {
+                    return;
+                }
+                boolean awaited = qrLoading;
+                stopQrWait();
+                if (bitmap == null && awaited) {
+                    showQrLoadFailed();
+                }
+                if (!pollingStarted) {
+                    pollingStarted = true;
+                    poller.schedulePoll();
+                }
             }
         });
     }
